ShowSnackbarWhenNeeded loses track of which message its snackbar belongs to. If a second message arrives while the first is on screen, the end of the first snackbar still calls onShowMessage, so the newer message is reported as shown before anyone sees it. If the user leaves and comes back while a snackbar is up, the same text is queued again and appears twice. While the screen stays in composition, a finished snackbar should report back only if its message is still the current one, through the callback last passed in. Text already on screen should not be shown again.

ShowSnackbarWhenNeeded resolves genericMessage to text, keys a LaunchedEffect on that text, and from the effect launches a coroutine in the caller's scope. That coroutine calls showSnackbar and then onShowMessage, whichever SnackbarResult comes back. Launching in the outer scope is deliberate, as the comment there says: leaving composition must not cancel a snackbar already on screen. The cost is that the coroutine can outlive the state it was started for, and nothing in it checks whether that state still holds.

The first fault follows from onShowMessage taking no argument. The caller cannot tell which message has finished, so it probably just clears genericMessage. That is right only when the finished message is still the one in the state. When a newer message has replaced it, the call acknowledges the wrong one.

Take a state that holds "Saved" and then changes to "Offline" while the first snackbar is up. Today the effect for "Offline" launches a second coroutine, and its showSnackbar waits because the host shows one snackbar at a time. "Saved" goes away and onShowMessage runs while the state holds "Offline". If the caller clears the message there, "Offline" is displayed with nothing in the state behind it, and a recreated screen would not bring it back. With the new lines, the first coroutine compares "Saved" with latestMessage, finds "Offline" and stays silent. The callback runs once, after "Offline" itself has gone.

The second fault comes from the same outer scope. genericMessage stays set until the snackbar is gone, so if the composable leaves composition and returns while "Saved" is visible, a fresh LaunchedEffect starts with the same key and calls showSnackbar("Saved") again. The host queues it, and the user sees "Saved" twice in a row. A quick change from "Saved" to "Offline" and back to "Saved" repeats "Saved" too, with "Offline" in between.

For the first fault I hold both the resolved text and the callback in rememberUpdatedState, and the coroutine reads them only when the snackbar has finished. The text has to be resolved outside the null check, so that latestMessage also becomes null when the state is cleared. If something else has already cleared the message, there is nothing left to acknowledge and the callback is skipped. Reading the callback the same way means a recomposition that passes a new lambda is respected, where the present coroutine keeps the lambda it captured when the effect started.

For the second fault I compare the text with currentSnackbarData before showing anything. If the same text is on screen, the coroutine waits until that snackbar is replaced or removed, then goes through the same acknowledgement check. I considered simply returning in that case, but if some other code had posted the same text to this host, nobody would ever acknowledge the message and it would stay in the state. Waiting keeps the existing promise that the caller hears back once the snackbar is gone. The wait works through snapshotFlow because currentSnackbarData is backed by Compose state.

The obvious alternative is to drop scope.launch and call showSnackbar directly in the LaunchedEffect. That would tie each snackbar to its key, but it would also cancel a visible snackbar whenever the message changes or the screen leaves composition, which is exactly what the current comment sets out to avoid. Dismissing the current snackbar when a new message arrives would cut the first one short. I keep the queueing as it is and correct only the bookkeeping around it.

Two limits remain. Only text that is actually on screen is recognised, so a message still waiting in the host's queue can be queued again if the screen is left and re-entered at that moment. And once a composition is gone, its remembered values stop updating, so a coroutine left over from it still reports as it does now. After a return to the screen the callback can therefore run twice for one snackbar, where today it runs once for each, which is harmless if the caller only clears a field. Closing either gap would need a record that lives longer than this composable.

The two SnackbarResult branches do the same thing, so the result no longer needs inspecting and its import goes. The signature stays as it is, so existing calls compile unchanged. The comment at the top of the file says the remaining pieces work on their own, which stops being true once the snackbar trigger has a private helper, so I correct it.

A Compose test should drive a real SnackbarHostState and count callbacks. With "Saved" replaced by "Offline", dismissing the first must give zero calls and dismissing the second one call. Removing the composable and adding it back while "Saved" is visible, then dismissing it, must leave currentSnackbarData null instead of showing "Saved" again. A third case should swap the onShowMessage lambda while a snackbar is up and expect the new one to run.

@@ -3,8 +3,9 @@
  * tappable icon and optional divider, pill-shaped tab buttons that can show a small circular
  * badge, a snackbar trigger driven by the view state's generic message, and functions that turn a
  * seconds count into "m:ss" text and a ball index into a color band. TabButton draws its badge
- * through TextInCircleItem. The other pieces work on their own, taking colors from MozzartAppTheme
- * or from a passed GreekTomboColors.
+ * through TextInCircleItem, and the snackbar trigger shows its text through a private helper that
+ * skips text already on screen. The other pieces work on their own, taking colors from
+ * MozzartAppTheme or from a passed GreekTomboColors.
  */
 package com.cydedor.greektombo.views
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +54,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -117,23 +121,39 @@
 ) {
     // Nothing is shown while genericMessage is null. Otherwise its resource id is resolved to text
     // during composition.
-    greekTomboState.genericMessage?.let {
+    val message = greekTomboState.genericMessage?.let { stringResource(it.message) }
+    // The coroutine below can outlive the message and callback it was started with, so it reads
+    // the current ones through these once its snackbar is gone.
+    val latestMessage by rememberUpdatedState(message)
+    val latestOnShowMessage by rememberUpdatedState(onShowMessage)
+
+    if (message != null) {
         // Keying LaunchedEffect on the resolved text means recompositions with the same message do
         // not show it again. A different message starts a new effect.
-        stringResource(it.message).let { message ->
-            LaunchedEffect(message) {
-                // The snackbar runs in the caller's scope rather than the effect's own, so leaving
-                // composition does not cancel a snackbar already on screen.
-                scope.launch {
-                    // Both results end in onShowMessage, so the caller hears back once the
-                    // snackbar is gone, whether it timed out or its action was used.
-                    when (snackbarHostState.showSnackbar(message = message)) {
-                        SnackbarResult.Dismissed -> onShowMessage()
-                        SnackbarResult.ActionPerformed -> onShowMessage()
-                    }
-                }
+        LaunchedEffect(message) {
+            // The snackbar runs in the caller's scope rather than the effect's own, so leaving
+            // composition does not cancel a snackbar already on screen.
+            scope.launch {
+                snackbarHostState.showUnlessOnScreen(message)
+                // The caller hears back once the snackbar is gone, whether it timed out or its
+                // action was used. A message that was replaced meanwhile is not reported, because
+                // that would acknowledge the newer one before it is seen.
+                if (latestMessage == message) latestOnShowMessage()
             }
         }
+    }
+}
+
+/**
+ * Shows the message and suspends until its snackbar is gone. If a snackbar with the same text is
+ * already on screen, no second one is queued and the call only waits for the visible one to go.
+ */
+private suspend fun SnackbarHostState.showUnlessOnScreen(message: String) {
+    val onScreen = currentSnackbarData
+    if (onScreen?.visuals?.message == message) {
+        snapshotFlow { currentSnackbarData }.first { it !== onScreen }
+    } else {
+        showSnackbar(message = message)
     }
 }
 
